The diagnostic summary screen builds the same cart summary request by hand in three places: the first load, after a coupon is cancelled, and on a refresh event. A field changed in one place can easily be missed in the others, and the server would then price the same order differently. Please keep that request in one place, with the values sent unchanged in every case.

The coupon cancellation handler and the `CartSummaryRefreshEvent` handler both create a `DiagnosticCartSummaryRequest`. Both fill `cart_amount`, `home_charges`, `other_charges` and `tests` from the same four fragment fields, then pass the request to `presenter.loadCartSummary`. The only difference is style: one sets the properties one by one and the other uses `apply`. `requestCartSummary` starts the same construction once it has computed `cartAmount`. Nothing ties the three copies together, so a new or renamed request field has to be carried through each of them by hand.

The obvious shortcut is to have both handlers call `requestCartSummary`, but that would be wrong. It first assigns `cartAmount = totalAmount - totalDiscount`, while the comment in the cancellation handler says that the stored `cartAmount` is repeated on purpose and not recomputed. I therefore split the function at that point. `requestCartSummary` keeps the assignment and then calls a new private `sendCartSummaryRequest`, which takes over the construction and sending that used to follow. The two handlers call `sendCartSummaryRequest` directly, so they never touch `cartAmount`.

An example shows why the split matters. Suppose `cartAmount` was stored as 850 from a total of 1000 and a lab discount of 150, and a coupon of 50 is then applied and cancelled. Today the handler sends `cart_amount` as "850.0", and with `sendCartSummaryRequest` it still sends "850.0". `totalDiscount` probably still includes the coupon at that moment, so it would be 200. Going through `requestCartSummary` would then send "800.0" and also overwrite the stored value. For the first load, 1000 minus 150 gives "850.0" both before and after the change, because the assignment still runs before the request is built.

The helper takes no parameters, since every value it needs is already a field of the fragment and all three callers want the current ones. It creates a new request on each call, as the handlers do now, so no state is shared between two requests. The refresh handler keeps its nullable `event` parameter and its `@Subscribe` annotation, and it still ignores the event object. Its signature therefore stays as the event bus expects. The comment in the cancellation handler remains true, because the stored amount is still what gets repeated. I put a short KDoc on the helper saying that it does not recompute `cartAmount`, since that is the detail someone might later undo by merging the two functions again.

A test should pin down the captured request for each of the three triggers, using a fake presenter or an equivalent. The most valuable case applies a coupon, cancels it and checks that `cart_amount` equals the value of the first request. A second case should fire the refresh event and expect all four properties to match the previous request. Screens that open this fragment through `newInstance` are unaffected, because only private code and the bodies of existing callbacks change.

@@ -367,12 +367,7 @@
         diagnosticDetails.selectedCoupon = Coupon()
         // Repeats the summary request with the stored cartAmount rather than recomputing it; the
         // response then runs showCartSummary and bindSummary again.
-        val diagnosticCartSummaryRequest = DiagnosticCartSummaryRequest()
-        diagnosticCartSummaryRequest.cart_amount = cartAmount.toString()
-        diagnosticCartSummaryRequest.home_charges = homeCharges.toString()
-        diagnosticCartSummaryRequest.other_charges = otherCharges.toString()
-        diagnosticCartSummaryRequest.tests = testsRequestArray.toString()
-        presenter.loadCartSummary(diagnosticCartSummaryRequest)
+        sendCartSummaryRequest()
     }
 
     override fun showCouponCancelError(message: String) {
@@ -785,6 +780,14 @@
 
         cartAmount = totalAmount - totalDiscount
 
+        sendCartSummaryRequest()
+    }
+
+    /**
+     * Sends the summary request with the stored cartAmount, charges and tests. It does not
+     * recompute cartAmount, so it is safe to call again after a coupon has changed totalDiscount.
+     */
+    private fun sendCartSummaryRequest() {
         val cartSummaryRequest = DiagnosticCartSummaryRequest()
         cartSummaryRequest.apply {
             cart_amount = cartAmount.toString()
@@ -847,14 +850,7 @@
      */
     @Subscribe
     fun onEvent(event: CartSummaryRefreshEvent?) {
-        val diagnosticCartSummaryRequest = DiagnosticCartSummaryRequest()
-        diagnosticCartSummaryRequest.apply {
-            cart_amount = cartAmount.toString()
-            home_charges = homeCharges.toString()
-            other_charges = otherCharges.toString()
-            tests = testsRequestArray.toString()
-        }
-        presenter.loadCartSummary(diagnosticCartSummaryRequest)
+        sendCartSummaryRequest()
     }
 
     companion object {
